Tapping the pager's delete button removes the shown photo or video at once, with no chance to back out. The button sits beside share, favorite and edit, so a slip of the thumb loses an item, and deletion cannot be undone from the pager. The delete button should first ask whether to delete. The question should say whether a photo or a video is meant. The item that was shown at the tap is deleted only on confirmation. Cancelling, tapping outside the question or pressing back must leave everything as it is. All other buttons keep working exactly as now.

Every button in the pager shares one listener class and is told apart by an action number. When a tap comes in, the listener reads activity.currentMedia. Action 3, the delete button, then checks that an item is shown and passes it straight to activity.getViewModel().delete(mediaItem). Nothing stands between the tap and the deletion. The activity wires this listener to btnDelete, which sits in the same bar as btnShare, btnFavorite and btnEdit. One stray touch is therefore enough to lose an item, and the pager offers no undo.

The fix is to make the tap ask a question and to move the real deletion into the answer. I want the question to be a plain platform dialog with a confirm button and a cancel button. The confirm button calls the same view-model delete that runs today. Cancel, back and tapping outside all simply dismiss the dialog. The view model stays the only place that deletes, and the existing comment already says the listener does not change the page itself. That comment moves along with the delete call.

This file already puts a class comment on every action number, and there are other ways the task could be done. One would be to add a new action number for "confirmed delete". That would be odd, because a dialog button is not a view in the pager's binding, and the activity would have to wire it up. Another would be an anonymous inner listener or a lambda. The file, though, is itself a named listener class holding its own state in final fields. So I follow that pattern with a small private static nested class that implements DialogInterface.OnClickListener and holds the activity and the item. The platform dialog builder and DialogInterface come from the same Android framework the file already imports Intent and View from, so the new imports are android.app.AlertDialog and android.content.DialogInterface.

Which item gets deleted matters. Today the item is whatever currentMedia holds at the tap. After the change, the tap captures mediaItem and hands it to the confirm listener, so the confirm deletes exactly the item the question was about. The dialog is modal, so the user cannot swipe to another page while it is open. Even so, the pager's data could probably refresh underneath it. Reading currentMedia again on confirm could then delete a different item than the one named, and capturing it avoids that.

For the wording I use the isVideo() check that the edit action already relies on. A video gets "Delete this video?" and anything else gets "Delete this photo?". That matches the editor split, where anything that is not a video goes to the photo editor. The buttons use android.R.string.ok and android.R.string.cancel. Those are platform strings, so they are translated without adding resources this file cannot see.

A few edge cases follow from the dialog. If no item is shown, the existing null check still skips action 3 entirely, so no dialog appears, just as nothing happens today. If the activity is already finishing, for example after a quick tap on btnFinish and then btnDelete, showing a dialog would attach a window to a dying activity. So I return early in that case. The confirm listener also checks isFinishing() before deleting, because a dialog answered during teardown should not start a deletion the user can no longer see. Neither check changes any path that works today.

Besides the switch itself, two comments have to be corrected. The file-level comment says actions 1, 2, 3 and 5 do nothing while no item is shown, and that is still true. It should now add that action 3 asks before deleting. The class Javadoc lists "3 deletes it". That wording becomes false once the tap only asks, so it should say the button asks and deletes once confirmed. The other actions, the constructor and the public fields stay exactly as they are. The activity's `new PagerClickListener(this, 3)` keeps compiling and keeps reaching the delete path, only now through the question.

Take an example where the shown item is a photo. Today, one tap on btnDelete calls delete(photo) immediately. With the change, the tap opens "Delete this photo?". Choosing OK calls delete(photo), and choosing Cancel or pressing back calls nothing. For a video the question reads "Delete this video?" and otherwise behaves the same. With currentMedia null, both today and afterwards the tap does nothing and no dialog is shown.

A test should pin down several things. A delete tap with an item shown must not reach the view model until the positive button is clicked. The negative button and dismissal must never reach it. The item passed to delete must be the one captured at the tap, even if currentMedia is changed before confirming. The message must follow isVideo(). A null currentMedia must open no dialog. Finally, actions 0, 1, 2, 4, 5 and 6 should be checked to still behave as before.

@@ -1,10 +1,12 @@
 /*
  * Each button gets its own listener with an action number. A tap reads the activity's currentMedia
  * at that moment, so actions 1, 2, 3 and 5 do nothing while no item is shown, and an unknown
- * number does nothing at all.
+ * number does nothing at all. Action 3 only asks first; the item is deleted once the user confirms.
  */
 package pager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,7 +23,8 @@
 
 /**
  * The pager's buttons; the action picks what a tap does to the shown item: 0 closes the pager,
- * 1 marks or unmarks it favorite, 2 shares it, 3 deletes it, 4 opens the menu, 5 edits it, 6 (a
+ * 1 marks or unmarks it favorite, 2 shares it, 3 asks whether to delete it and deletes it once
+ * confirmed, 4 opens the menu, 5 edits it, 6 (a
  * video page's button) turns the pager's sound on or off.
  */
 public final class PagerClickListener implements View.OnClickListener {
@@ -58,9 +61,9 @@
                 break;
             case 3:
                 if (mediaItem != null) {
-                    // Deletion is left to the pager's view model; this listener does not change
-                    // the page itself.
-                    activity.getViewModel().delete(mediaItem);
+                    // Deletion cannot be undone, so the tap only asks; the item shown now is the
+                    // one deleted if the user confirms.
+                    confirmDelete(mediaItem);
                 }
                 break;
             case 4:
@@ -81,4 +84,41 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether the given item should be deleted and hands it over for deletion only when the
+     * user confirms; cancelling, tapping outside or going back leaves it in place.
+     */
+    private void confirmDelete(MediaItem mediaItem) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = mediaItem.isVideo() ? "Delete this video?" : "Delete this photo?";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DeleteConfirmListener(activity, mediaItem))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the item captured when the question was asked. Deletion is left to the pager's view
+     * model; this listener does not change the page itself.
+     */
+    private static final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+        private final GalleryPagerActivity activity;
+        private final MediaItem mediaItem;
+
+        DeleteConfirmListener(GalleryPagerActivity activity, MediaItem mediaItem) {
+            this.activity = activity;
+            this.mediaItem = mediaItem;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (!activity.isFinishing()) {
+                activity.getViewModel().delete(mediaItem);
+            }
+        }
+    }
 }
